Several dietitian tests check the server's data while its answers can still be on their way. A rating or booking sent by mistake can go unnoticed because the store is counted too early, and the reschedule test can fail when it sees the new slot before the new status. A failed step while the rating answer is held back also leaves the server waiting. Make these checks independent of timing, have the close-dialog test prove the dialog is gone before the answer arrives, and confirm that rescheduling neither adds a booking nor touches the expired one.

The weakness these tests share is the moment at which they look at the server's data. The server answers on other threads, as the comment in the rescheduling test says, yet ratings() and calls() hand back the store's own lists with no lock, and some checks look at those lists as soon as something appears on the screen. A result then depends on which thread gets there first, and that goes wrong in two ways: a check can pass although the app misbehaves, or fail although it behaves.

The first way shows in the rating test. After a submit with no stars, the test compares the toast and at once asserts that ratings() has size 0. Suppose the dialog regresses so that it raises the select-a-rating toast and sends the rating as well. At that instant the request is probably still travelling, the size reads 0, and the assertion passes. If the test first waits until every call is answered, the same faulty dialog leaves one row, the size reads 1, and the assertion fails as it should.

The held-slot test has the same gap. It waits for the refusal text and then asserts that one call exists. The refusal comes from the screen, so its appearance says nothing about a request sent alongside it. An extra booking would land a moment later, after the count has already read 1. Here too the count has to come after outstanding calls finish. I also compare the remaining booking's slot with the held one, because a count of 1 alone does not exclude a booking that was altered rather than duplicated.

For the waiting itself I use TestSupport.awaitCallsDone(), which the close-dialog test already relies on for its held request. The alternative would be a waitFor on the size, but a condition that is already true returns on the first look, so polling for "still zero" proves nothing. A fixed sleep would only guess at a duration. Waiting for the calls is the one choice that gives a negative check a definite moment. I assume the helper returns promptly when no call is outstanding, which its name suggests but which still has to be checked.

The second way shows in the rescheduling test. It polls the live call object until callTimeSlot equals the new slot, and then asserts straight away that status is 0. These are two separate reads of an object another thread may be changing. If the server writes the slot first, the poll can see the new slot while status is still 2, and the assertion fails with 0 expected and 2 found, although the move is correct and only unfinished.

With both conditions inside the poll, the same intermediate state gives true for the slot and false for the status, so the test looks again; once the status becomes 0 it goes on. The requirement is no weaker: a server that never resets the status still fails the test, only now by the wait running out. Whether the server changes both fields under one hold of the lock is something I need not know, because the condition is correct either way.

Both fields should also come from one consistent view of the row. So ratings() and calls() become deep copies taken while holding the lock on backend.server.store, the same lock the rescheduling test already takes for its own changes. Wrapping each read in its own synchronized block would work as well, but it spreads the rule over every check and is easy to forget in the next test. With the copying in one place, code that asks for the rows gets something no other thread can alter.

That choice has one consequence. The rescheduling test currently sets status 2 on the object it gets from calls() and adds the expired row through calls(). On a copy, both would change nothing the server sees, and the history would never reach its two rows. The test therefore has to take the store's own list explicitly inside its synchronized block. I think that reads better too: the place that changes shared data says so, and everything else is plainly a read.

There is a benefit in the same test. Because call is now a copy, it keeps the booking as it was first made, with its original slot and the id that is compared with request_id. I can prepare the expired row entirely outside the lock, since it is private to the test until it is added, and put a further copy of it into the store. The test's own expired object then stays untouched whatever the server does to its row.

With the original values at hand, the end of that test can say what moving means. After the calls are done the store must still hold 2 calls; a 3 would mean the screen made a new booking next to the moved one. The expired row must still carry the original slot and status 2. If the wrong id were sent, the expired row would be the one to receive the new slot, and the separate look at both rows makes that visible. I compare only these two fields rather than whole objects, because the server may fill in other fields and that would be no fault.

To find a row I look it up by its _id instead of by position. The live booking is at index 0 and the expired one is appended after it, so positions would probably work, but the test is about which booking moved, and the id is what identifies a booking. The lookup throws an AssertionError when no row has the id. Within a poll that ends the wait immediately if the booking has vanished, which is right: a moved call should keep its id at every moment, so a missing row is a fault and not a state to sit out.

The close-dialog test has a different timing problem. It holds back the answer to the rating on a latch, taps cancel, and calls closed.countDown() directly. Nothing checks that the dialog has actually gone before the answer is let through. If cancel stopped closing the dialog, or closed it late, the reply would be handled by a dialog still on screen, the saved toast would appear, and the test would pass without exercising the case it is named for. Waiting until dialog.isAdded() is false before the release settles that.

The release also belongs in a finally block. If a tap or the new wait throws while the request is held, the countDown() is never reached today, and the server's handler keeps waiting on a latch that nobody will open. That may well hinder closing the backend afterwards and bury the real failure. A time limit on the wait inside the handler would also end it, but it would let the answer through early on a slow machine, which is exactly the order this test must prevent. With finally, the normal path releases after the dialog is gone, and a failing path still releases.

I leave the screens' expected behaviour, the texts and the stored format alone; only the moment and the completeness of the checks change. What the checks should pin down is this: no rating after an empty submit, one unchanged booking after a refusal, a closed dialog before the held answer, and, after a move, exactly one call changed out of two. A correct app satisfies all of them however its threads happen to be scheduled.

@@ -90,6 +90,9 @@
         // reaches the store.
         TestSupport.tap(form.findViewById(R.id.btn_submit_rating));
         assertEquals(profile.getString(R.string.messaging_select_rating), ShadowToast.getTextOfLatestToast());
+        // A rating sent by mistake could still be on its way here, so the store is counted only
+        // once every call has been answered.
+        TestSupport.awaitCallsDone();
         assertEquals(0, ratings().size());
 
         ((RatingBar) form.findViewById(R.id.rating_bar_dietitian)).setRating(4.5f);
@@ -130,11 +133,18 @@
         });
         DietitianProfileActivity profile = openProfile();
         DietitianRatingDialogFragment dialog = openRatingDialog(profile);
-        ((RatingBar) dialog.getView().findViewById(R.id.rating_bar_dietitian)).setRating(4f);
-        TestSupport.tap(dialog.getView().findViewById(R.id.btn_submit_rating));
-        // Cancel is tapped while the rating request is still waiting on the latch.
-        TestSupport.tap(dialog.getView().findViewById(R.id.tv_cancel_rating));
-        closed.countDown();
+        try {
+            ((RatingBar) dialog.getView().findViewById(R.id.rating_bar_dietitian)).setRating(4f);
+            TestSupport.tap(dialog.getView().findViewById(R.id.btn_submit_rating));
+            // Cancel is tapped while the rating request is still waiting on the latch.
+            TestSupport.tap(dialog.getView().findViewById(R.id.tv_cancel_rating));
+            // The answer may only leave once the dialog is really gone; otherwise the dialog
+            // itself could still handle it.
+            waitFor("the dialog to close", () -> !dialog.isAdded());
+        } finally {
+            // Released on failure too, so that the server's handler is not left waiting.
+            closed.countDown();
+        }
         // Waits for the held request to finish, so that the toast being checked is the one raised
         // by its reply.
         TestSupport.awaitCallsDone();
@@ -191,8 +201,13 @@
         // The refusal is searched for anywhere in the window, since it can appear in a snackbar
         // rather than in the screen's own layout.
         waitFor("the refusal", () -> shows(schedule, schedule.getString(R.string.error_time_slot_is_already_booked)));
-        // Still the single booking made by book(0).
-        assertEquals(1, calls().size());
+        // The refusal does not rule out a booking sent alongside it, which would land later, so
+        // the store is read only once every call has been answered.
+        TestSupport.awaitCallsDone();
+        // Still the single booking made by book(0), on the slot it took.
+        JsonArray booked = calls();
+        assertEquals(1, booked.size());
+        assertEquals(held, booked.get(0).getAsJsonObject().get("callTimeSlot").getAsString());
     }
 
     @Test
@@ -201,19 +216,22 @@
         // history row.
         book(0);
         JsonObject call = calls().get(0).getAsJsonObject();
+        // Both objects are the test's own copies: call keeps the booking as it was made, and
+        // expired the second row as it is added, to compare the store with at the end.
         JsonObject expired = call.deepCopy();
+        expired.addProperty("_id", "5f1a0000000000000000ca11");
+        // The date is three days back: 3 × 24 × 3600 × 1000 = 259,200,000 ms before now, which
+        // makes this copy expired.
+        expired.addProperty("callDate", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
+        expired.addProperty("status", 2);
         // Changes to the shared store are made under its lock, because the server answers requests
         // on other threads and reads the same lists.
         synchronized (backend.server.store) {
-            // The call object is the store's own entry, so this change is what the history screen
-            // receives.
-            call.addProperty("status", 2); // the dietitian asks to move it
-            expired.addProperty("_id", "5f1a0000000000000000ca11");
-            // The date is three days back: 3 × 24 × 3600 × 1000 = 259,200,000 ms before now, which
-            // makes this copy expired.
-            expired.addProperty("callDate", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
-            expired.addProperty("status", 2);
-            calls().add(expired);
+            // This is the store's own list and not the copy calls() gives, so these changes are
+            // what the history screen receives.
+            JsonArray stored = backend.server.store.list(backend.userId, "dietitianCalls");
+            stored.get(0).getAsJsonObject().addProperty("status", 2); // the dietitian asks to move it
+            stored.add(expired.deepCopy());
         }
 
         DietitianProfileActivity profile = openProfile();
@@ -243,11 +261,21 @@
         String newSlot = ((TextView) row(slots, 1).findViewById(R.id.tv_time_slot)).getText().toString();
         TestSupport.tap(row(slots, 1));
         TestSupport.tap(schedule.findViewById(R.id.btn_done));
-        // Polls the same object the store holds, so it sees the server update the booking in
-        // place.
-        waitFor("the moved call", () -> newSlot.equals(call.get("callTimeSlot").getAsString()));
-        // Moving the call resets its status from 2 to 0.
-        assertEquals(0, call.get("status").getAsInt());
+        // Moving the call gives it the new slot and resets its status from 2 to 0. Both are awaited
+        // together, because the slot may be seen to change before the status does.
+        waitFor("the moved call", () -> {
+            JsonObject moved = storedCall(call.get("_id").getAsString());
+            return newSlot.equals(moved.get("callTimeSlot").getAsString()) && moved.get("status").getAsInt() == 0;
+        });
+
+        // The booking was moved and not made a second time, which is certain only once every call
+        // has been answered.
+        TestSupport.awaitCallsDone();
+        assertEquals(2, calls().size());
+        // The expired call keeps its slot and its status.
+        JsonObject untouched = storedCall(expired.get("_id").getAsString());
+        assertEquals(expired.get("callTimeSlot").getAsString(), untouched.get("callTimeSlot").getAsString());
+        assertEquals(2, untouched.get("status").getAsInt());
     }
 
     @Test
@@ -302,14 +330,34 @@
         return slot;
     }
 
+    /** The signed-in user's ratings as the store holds them now; a copy, see storedList. */
     private JsonArray ratings() {
-        // Returns the store's own list for the signed-in user, so rows added or edited through it
-        // are what the server answers with.
-        return backend.server.store.list(backend.userId, "dietitianRatings");
-    }
-
+        return storedList("dietitianRatings");
+    }
+
+    /** The signed-in user's calls as the store holds them now; a copy, see storedList. */
     private JsonArray calls() {
-        return backend.server.store.list(backend.userId, "dietitianCalls");
+        return storedList("dietitianCalls");
+    }
+
+    /** A copy of the stored call with this id; fails the test when there is none. */
+    private JsonObject storedCall(String id) {
+        JsonArray calls = calls();
+        for (int i = 0; i < calls.size(); i++) {
+            JsonObject call = calls.get(i).getAsJsonObject();
+            if (id.equals(call.get("_id").getAsString())) return call;
+        }
+        throw new AssertionError("no stored call with id " + id);
+    }
+
+    /**
+     * Copies one of the signed-in user's lists under the store's lock, so that a check never reads
+     * rows the server is changing on another thread. Changes to the copy do not reach the server.
+     */
+    private JsonArray storedList(String name) {
+        synchronized (backend.server.store) {
+            return backend.server.store.list(backend.userId, name).deepCopy();
+        }
     }
 
     /** Taps "rate" on the profile and returns the rating dialog it shows. */
